The lookup screen's view state is harder to maintain than it should be. The three Bundle keys are spelled out separately in the save and the restore methods, so a typo in one of them would silently lose state. Saving the results relies on a bare cast that throws if anything other than an ArrayList was handed to setResults. popPage also repeats the emptiness check that peakPage already does. The keys and the stored format must stay exactly as they are. Only the duplication should go, and saving should accept any list.

This class keeps three pieces of state: the page stack in breadCrumbs, the last search results and the activation type. It moves them through a Bundle in saveInstanceState and restoreInstanceState. The header comment itself says each pair must use matching keys. Today that matching depends on typing "key.bread.crumb", "key.results" and "key.type" twice, once in each method. Nothing ties the two copies together. If one is misspelled, restore quietly reads null for that field and nothing fails at build time.

I want each key named once. Three private static final constants serve both methods. The literal values stay character for character the same. Saved instance state written by the current code, and anything else that expects those keys, keeps working. I am not moving the Bundle path onto a single putParcelable of the whole view state, even though the class is already Parcelable. That would change the stored layout of the Bundle, and the point here is to remove duplication, not change format.

The second weak spot is the results cast in saveInstanceState. The field is declared as List<LoyaltyCard>, and setResults accepts any List. The save then casts to ArrayList<LoyaltyCard> because putParcelableArrayList requires one. A comment next to it warns callers to keep passing ArrayLists, which puts a rule on them that the types do not enforce. I move the conversion into a small private helper. It returns the field itself when it is already an ArrayList and copies it into a new ArrayList otherwise. The warning comment then goes away, because it is no longer true that only an ArrayList works.

The helper must keep one case exactly as it is today: results can be null. Restore assigns whatever getParcelableArrayList returns, and that is null when the key is absent. Today, casting null to ArrayList succeeds, and a null list is put into the Bundle. If the helper only checked instanceof, a null field would fall through to new ArrayList<>(null) and throw a NullPointerException. So the helper treats null the same as an existing ArrayList and passes it through unchanged. Save therefore behaves as before for null and for ArrayLists. The only difference is for other List types, which now get copied where they used to throw a ClassCastException.

I am not changing setResults to copy on the way in. Callers may rely on the state holding the same list object they passed, and getResults hands that object back. Copying on every set would change what getResults returns. Copying only at save time changes nothing a caller can see except that the crash goes away. I also leave the field's declared type alone, since it is public and other code may assign to it.

The Parcel side needs nothing. writeValue accepts any List, and the Parcel constructor reads fields in the same order they are written. The comment in writeToParcel about order is still accurate.

The third piece is popPage. It checks that the stack is not empty, pops, and then repeats the same emptiness check before peeking. peakPage already does exactly that check and peek. So popPage can pop when the stack is not empty and then return peakPage(). Its javadoc stays correct. With [a, b] the pop leaves [a] and peakPage returns a. With [a] the pop leaves an empty stack and peakPage returns null. With an empty stack nothing is popped and peakPage returns null. Those are the same three answers the current nested branches give.

For examples, take a state whose results were set to a Collections.singletonList of one card. Today saveInstanceState reaches the cast and throws a ClassCastException, so the activity loses its saved state at exactly the moment it needs it. After the change the helper copies the one card into a new ArrayList and the Bundle stores it under "key.results". A later restore gives back a one-element list. Now take the default state: empty stack, the default empty ArrayList, activation type "email". Both before and after, the Bundle gets the same empty stack, the very same ArrayList instance and "email", under the same three keys.

Nothing outside the class needs to change. The activity gets this object through getViewState and a generated factory calls the no-argument constructor, and neither touches the keys or the cast. The constants are private because they exist only to keep save and restore in step. Making them visible would invite outside code to depend on Bundle internals.

A test should pin down a few things. First, a round trip through a Bundle restores the stack top, the results and the activation type. Second, saving after setResults with a non-ArrayList list succeeds, and the restored list has the same contents. Third, saving with results set to null still puts null rather than throwing. Fourth, popPage returns a, then null, then null again when called on [a, b] three times in a row. Finally, a check that the Bundle contains exactly the keys "key.bread.crumb", "key.results" and "key.type" would protect the saved format from a careless rename of the constants.

@@ -26,6 +26,12 @@
 
 public class LoyaltyFindViewState
         implements RestorableParcelableViewState<LoyaltyFindView> {
+
+    // Bundle keys shared by saveInstanceState and restoreInstanceState. Their values are part of
+    // the saved state and must not change.
+    private static final String KEY_BREAD_CRUMBS = "key.bread.crumb";
+    private static final String KEY_RESULTS = "key.results";
+    private static final String KEY_ACTIVATION_TYPE = "key.type";
 
     @Inject
     public LoyaltyFindViewState() {
@@ -63,11 +69,8 @@
     public String popPage() {
         if (!breadCrumbs.isEmpty()) {
             breadCrumbs.pop();
-            if (!breadCrumbs.isEmpty()) {
-                return breadCrumbs.peek();
-            }
         }
-        return null;
+        return peakPage();
     }
 
     public void pushPage(final String viewTag) {
@@ -80,19 +83,28 @@
         if (bundle == null) {
             return null;
         }
-        breadCrumbs = bundle.getParcelable("key.bread.crumb");
-        results = bundle.getParcelableArrayList("key.results");
-        activationType = bundle.getString("key.type");
+        breadCrumbs = bundle.getParcelable(KEY_BREAD_CRUMBS);
+        results = bundle.getParcelableArrayList(KEY_RESULTS);
+        activationType = bundle.getString(KEY_ACTIVATION_TYPE);
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
-        bundle.putParcelable("key.bread.crumb", breadCrumbs);
-        // results must be an ArrayList for this cast to succeed, which the default value and any
-        // list passed to setResults need to keep.
-        bundle.putParcelableArrayList("key.results", (ArrayList<LoyaltyCard>) results);
-        bundle.putString("key.type", activationType);
+        bundle.putParcelable(KEY_BREAD_CRUMBS, breadCrumbs);
+        bundle.putParcelableArrayList(KEY_RESULTS, resultsAsArrayList());
+        bundle.putString(KEY_ACTIVATION_TYPE, activationType);
+    }
+
+    /**
+     * Returns the results in the form a Bundle needs: the list itself when it is null or already
+     * an ArrayList, otherwise a copy, so setResults may be given any List.
+     */
+    private ArrayList<LoyaltyCard> resultsAsArrayList() {
+        if (results == null || results instanceof ArrayList) {
+            return (ArrayList<LoyaltyCard>) results;
+        }
+        return new ArrayList<>(results);
     }
 
     public void setActivationType(String type) {
